The two battery readings each handle a missing battery broadcast in their own way. The percentage check returns early on a null intent, while the charging check folds the null test into a conditional. Both repeat the same -1 fallback as a bare literal in several spots. Anyone adding a further battery fact for the login (health, plug type, temperature) would copy that handling a third time and could easily get it slightly wrong. The battery readings should share one way of treating a missing broadcast or extra. The values the login receives today must not change.

Today `getBatteryPercent` and `isCharging` both start from `batteryStatus(context)`, the sticky ACTION_BATTERY_CHANGED intent, which may be null. `getBatteryPercent` handles null with an early `return -1` and then reads EXTRA_LEVEL and EXTRA_SCALE with `getIntExtra(..., -1)`. `isCharging` writes `status == null ? -1 : status.getIntExtra(BatteryManager.EXTRA_STATUS, -1)` on one line. Both methods mean the same thing: an absent broadcast or an absent extra counts as "unknown", and unknown is -1. But the number appears six times, and the null handling has two different shapes.

The weakness is not a bug. Both methods behave correctly. The problem is that the rule lives in no single spot. The null guard and the extra lookup are tangled together in each method, so every new reading has to rebuild that pair by hand. A reading that forgot the null check would throw on a device that has not yet sent the sticky broadcast. A reading that picked a different default would report something other than -1 for unknown. Only the login consumes these values, and its server probably reads -1 as "no data", so that value has to stay exactly as it is.

I plan to give the class one private reader that takes the already fetched intent and an extra name. It returns the unknown value when the intent is null and otherwise delegates to `getIntExtra` with the same fallback. A private constant next to the class declaration names the unknown value once, and both battery methods use it. The header comment is updated to describe this arrangement.

One option the code itself suggests is a helper that takes a `Context`, calls `batteryStatus` internally and returns one extra. I reject that. `getBatteryPercent` needs two extras, so it would fetch the sticky intent twice. Level and scale could then come from two different broadcasts, and the work per call would double for nothing. Passing the `Intent` keeps one fetch per public call, as today. `batteryStatus` stays public and unchanged, because other code may use the raw intent.

Another option is to fold the percentage arithmetic or the charging comparison into a shared method. The two computations have nothing in common beyond reading extras, so merging them would only hide their logic. The shared part is exactly the null-and-default lookup, and that is all the helper takes on.

The behaviour has to stay the same in every case, so I check each one. With a null intent, `getBatteryPercent` used to return -1 from the early return. Now both level and scale read as -1, the `level < 0` test fires, and it returns the constant, which is -1. With an intent where level is 45 and scale is 50, both versions give 45 * 100 / 50 = 90. With a scale of 0, the `scale <= 0` test still prevents the division and gives -1. With a null intent, `isCharging` sees a state of -1 before and after, which matches neither BATTERY_STATUS_CHARGING nor BATTERY_STATUS_FULL, so the result stays false. An intent lacking EXTRA_STATUS behaves the same way. An intent whose status equals BATTERY_STATUS_FULL still yields true.

A small detail: `isCharging` no longer needs its local `status` variable. It can pass `batteryStatus(context)` straight into the reader, which still makes one fetch. The comments in both methods talk about -1 and a missing intent. I reword them so that they stay true and point at the shared fallback rather than a literal the reader no longer sees inline. The arithmetic comment's example of 45 of 50 giving 90 remains accurate.

Nothing outside the battery methods changes. `formatSize`, `getAvailableRam`, `getSystemBootTime` and `getUserAgent` are untouched, and the login's map entries for storage, RAM, boot time and user agent keep getting the same strings. The new constant and reader are private, so no caller's surface moves.

A test, using a mocked or Robolectric context that can serve or withhold the sticky intent, should fix the following. A null intent gives -1 from the percentage and false from the charging check. Level 45 of scale 50 gives 90. A zero or missing scale gives -1. A missing level gives -1. Status CHARGING and status FULL both give true, and any other status gives false. The test should also confirm that `getBatteryPercent` asks for the sticky broadcast only once per call.

@@ -1,7 +1,8 @@
 /*
  * Each method reads the device afresh on every call and keeps nothing between calls. The battery
- * methods read the sticky ACTION_BATTERY_CHANGED broadcast, and the RAM figure goes through
- * formatSize.
+ * methods read the sticky ACTION_BATTERY_CHANGED broadcast once per call and take every extra
+ * through one shared reader, so a missing broadcast or extra reads as -1 in each of them; the RAM
+ * figure goes through formatSize.
  */
 package com.belrevo.origin.utils;
 
@@ -20,6 +21,9 @@
  * The device facts that the login sends: storage, battery, memory, boot time and the browser's user agent.
  */
 public class DeviceInfoUtils {
+    // What every battery reading falls back to when the broadcast or one of its extras is missing.
+    private static final int BATTERY_UNKNOWN = -1;
+
     public static String formatSize(long bytes) {
         // Under one kilobyte the plain byte count is kept, e.g. 1023 gives "1023B".
         if (bytes < 1024) return bytes + "B";
@@ -41,21 +45,26 @@
         return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
+    private static int batteryExtra(Intent status, String name) {
+        // The one place that decides what a missing broadcast or extra reads as, so the battery
+        // methods need no null check of their own.
+        return status == null ? BATTERY_UNKNOWN : status.getIntExtra(name, BATTERY_UNKNOWN);
+    }
+
     public static int getBatteryPercent(Context context) {
+        // One fetch serves both extras, so level and scale come from the same broadcast.
         Intent status = batteryStatus(context);
-        if (status == null) return -1;
-        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // Gives a whole percent, e.g. level 45 of scale 50 gives 90; it gives -1 when the intent
-        // or either extra is missing, and the scale check avoids dividing by zero.
-        return level < 0 || scale <= 0 ? -1 : level * 100 / scale;
+        int level = batteryExtra(status, BatteryManager.EXTRA_LEVEL);
+        int scale = batteryExtra(status, BatteryManager.EXTRA_SCALE);
+        // Gives a whole percent, e.g. level 45 of scale 50 gives 90; it gives BATTERY_UNKNOWN when
+        // the intent or either extra is missing, and the scale check avoids dividing by zero.
+        return level < 0 || scale <= 0 ? BATTERY_UNKNOWN : level * 100 / scale;
     }
 
     public static boolean isCharging(Context context) {
-        Intent status = batteryStatus(context);
-        int state = status == null ? -1 : status.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        // A full battery on the charger counts as charging; a missing intent gives -1, which
-        // matches neither state, so the result is false.
+        int state = batteryExtra(batteryStatus(context), BatteryManager.EXTRA_STATUS);
+        // A full battery on the charger counts as charging; a missing intent or extra gives
+        // BATTERY_UNKNOWN, which matches neither state, so the result is false.
         return state == BatteryManager.BATTERY_STATUS_CHARGING || state == BatteryManager.BATTERY_STATUS_FULL;
     }
 
